The alert contract declares int title/message overloads next to their String counterparts for info, no-sound info, question, warning and error dialogs, including the error form that carries a Throwable. Each implementation has to repeat the same step for every one of them: look both resource ids up through the activity and forward to the String form. The contract itself should state this relationship once, so a new or test implementation only has to supply the String forms. Existing implementations and every current call must keep working and showing exactly what they show today.

Right now every method in this interface is abstract. For each dialog kind there is a String pair form and an int pair form: showInfoMessage, showInfoMessageNoSound, showQuestion, showWarningMessage, showErrorMessage, and showErrorMessage with a Throwable. The int pair forms carry no extra information. Their only job is to resolve the two resource ids. I know that TAlertUI does exactly this: its showInfoMessage and showInfoMessageNoSound id forms are single lines calling the String form with activity.getString(titleId) and activity.getString(messageId). So every implementer of IAlertUI has to write the same set of forwarding bodies. That is the duplication.

The fix is to turn these six id-pair declarations into Java 8 default methods. Each default resolves both ids with activity.getString and delegates to the matching String overload, passing defaultVal or the Throwable through unchanged. A question default returns whatever AnswerType the String showQuestion returns. After that, an implementer only has to supply the String forms, and the "id pair means resolve, then delegate" rule is written once, next to the declarations it describes.

There is one alternative: a shared abstract base class holding the forwarding bodies. That would force implementers onto a single superclass. TAlertUI already implements IAlertUI together with IMessagesListener and IMessagesDispatcher, so a base class is a heavier change than this needs. Defaults keep the interface as the only contract.

I deliberately leave the single-id forms abstract. Those are showInfoMessage(activity, int message), showInfoMessageNoSound(activity, int message), showWarningMessage(activity, int message), showErrorMessage(activity, int message) and showErrorMessage(activity, int message, Throwable). Each has to choose a title, and nothing in the interface says what that title is. A default there would invent a policy.

The same reasoning applies to showWarningMessage with listeners, showErrorMessage with a cancel listener, showSelection, showCommonMessage, the two high-priority methods and showFiscalModuleMessage. None of them has a plain resolve-and-forward twin, so they stay as they are.

Behaviour for current callers does not change. TAlertUI still declares its own versions of these methods, and an implementing class's method always wins over an interface default. Take the call showInfoMessage(activity, R.string.alertUi_info, R.string.serial_codeNotEntered). Today it runs TAlertUI's body, which shows the two resolved strings. Afterwards it still runs that same body. A future implementer that omits the method gets the default instead, which does the same resolution and calls the same String overload. Likewise, showQuestion(_activity, R.string.alertUi_question, R.string.app_syncListQuestion, false) still returns YES or something else exactly as TAlertUI decides. Overload resolution at the call sites is unaffected, because the signatures are identical and only their bodies move into the interface.

There are two edge cases. First, activity.getString throws a not-found exception for an invalid id. That is the same thing TAlertUI's body does now, so nothing new can fail. Second, a null activity throws NullPointerException inside the default. For TAlertUI's id forms that is already the case, since they call activity.getString too. The delegation inside a default reaches the String overload through dynamic dispatch, so an implementer's String form is what runs.

Two things need checking. Default methods need Java 8 source level. The Android toolchain desugars them, but the module's compile options probably have to be confirmed as Java 8 or higher. Second, TAlertUI's warning and error id-pair bodies are probably the same one-liners. If so, they can be deleted there later, but that belongs to that class, not here. The javadoc on each default should say that both ids are resolved through the activity, so overriders know the contract they replace. The file header stays accurate, since it only says the overloads exist.

A test should use a minimal implementation that records the String arguments it receives. It should then check three things. Each id-pair call must arrive at the String overload with getString of both ids. defaultVal and the Throwable must be passed through untouched. The question default must return the AnswerType the String form produced, for example CANCEL when the stub returns CANCEL.

@@ -78,7 +78,13 @@
 
 	public void showInfoMessage(Activity activity, int message);
 
-	public void showInfoMessage(Activity activity, int title, int message);
+	/**
+	 * Resolves both resource ids through the activity and shows the String variant.
+	 */
+	public default void showInfoMessage(Activity activity, int title, int message)
+	{
+		showInfoMessage(activity, activity.getString(title), activity.getString(message));
+	}
 
 	public AnswerType showQuestion(Activity activity, String title, String message, boolean defaultVal);
 
@@ -86,9 +92,21 @@
 
 	public void showInfoMessageNoSound(Activity activity, int message);
 
-	public void showInfoMessageNoSound(Activity activity, int title, int message);
+	/**
+	 * Resolves both resource ids through the activity and shows the String variant.
+	 */
+	public default void showInfoMessageNoSound(Activity activity, int title, int message)
+	{
+		showInfoMessageNoSound(activity, activity.getString(title), activity.getString(message));
+	}
 
-	public AnswerType showQuestion(Activity activity, int title, int message, boolean defaultVal);
+	/**
+	 * Resolves both resource ids through the activity and returns the answer of the String variant.
+	 */
+	public default AnswerType showQuestion(Activity activity, int title, int message, boolean defaultVal)
+	{
+		return showQuestion(activity, activity.getString(title), activity.getString(message), defaultVal);
+	}
 
 	public void showWarningMessage(Activity activity, String title, String message);
 
@@ -99,7 +117,13 @@
 
 	public void showWarningMessage(Activity activity, int message);
 
-	public void showWarningMessage(Activity activity, int title, int message);
+	/**
+	 * Resolves both resource ids through the activity and shows the String variant.
+	 */
+	public default void showWarningMessage(Activity activity, int title, int message)
+	{
+		showWarningMessage(activity, activity.getString(title), activity.getString(message));
+	}
 
 	public void showErrorMessage(Activity activity, String title, String message);
 
@@ -109,11 +133,23 @@
 
 	public void showErrorMessage(Activity activity, int message, Throwable throwable);
 	
-	public void showErrorMessage(Activity activity, int title, int message, Throwable throwable);	
+	/**
+	 * Resolves both resource ids through the activity and shows the String variant with the throwable.
+	 */
+	public default void showErrorMessage(Activity activity, int title, int message, Throwable throwable)
+	{
+		showErrorMessage(activity, activity.getString(title), activity.getString(message), throwable);
+	}
 
 	public void showErrorMessage(Activity activity, int message);
 
-	public void showErrorMessage(Activity activity, int title, int message);
+	/**
+	 * Resolves both resource ids through the activity and shows the String variant.
+	 */
+	public default void showErrorMessage(Activity activity, int title, int message)
+	{
+		showErrorMessage(activity, activity.getString(title), activity.getString(message));
+	}
 
 	/**
 	 * Takes a countdown title, a timeout, a sound name and a repeat count along with the message
